The connection list branch of DeviceListLambda opens three layout nodes by hand: the outer column, each row, and each row's text column. Each one repeats the same dozen calls: read the key hash, fetch the applier, merge the modifier, start the node, then run the four setters in a fixed order. The copies already differ in their variable names and in which setter locals they reuse, so a future change can easily break one of them. The three nodes should be opened in one shared way, and the list must lay out exactly as it does today.

Case 3 of `e` builds the connection list directly against the composer. It emits an outer column node, then for every `ConnectionRecord` a row node, and inside each row a weighted text column node. Each of the three is opened with the same steps. A measure policy is computed first. Then `composer.P` is read as the key hash, `composer.m()` gives the applier, and `z0.a_2.c(composer, ...)` merges the modifier. Next `composer.U()` starts the node, and either `l(y1.j_2.b)` or `d0()` runs depending on `composer.O`. Finally four `n0.d_2.Q` setters run in the order policy `f`, applier `e`, key hash `g` (guarded by `O || !v5.j_2.a(G(), keyHash)` and written through `MessageFormatter.updateKeyHash`), and modifier `d`.

The existing comments admit this. One says "each row and column below repeats this sequence with its own key", another that "every row and column node below keeps the same order", and a third that the inner column "reuses rowNodeFactory and these row setters". The copies are not written identically. The outer one uses `y1.j_2.f` and friends inline. The row copies them into `policySetter`, `localsSetter`, `rowHashSetter` and `modifierSetter`. The column borrows the row's locals and the row's `rowNodeFactory`. The only real differences between the three are the measure policy and the modifier handed to `z0.a_2.c`. Everything else is boilerplate that must stay in lockstep, and the existing comments exist mainly to warn about that.

I want a single private static helper that takes the composer, the measure policy and the unmerged modifier, and performs the read-then-start-then-set sequence. The three call sites then each become one line. The order of calls on the composer is what matters, because `P`, `m()` and `a_2.c` must all run before `U()`. The helper keeps that by reading them in its own body, before it calls `U()`. The policy is still computed by the caller before anything else, because it is an argument and Java evaluates it before entering the helper. So for the outer column the sequence stays `t.p_2.a(...)`, `P`, `m()`, `a_2.c`, `U()`, node factory or `d0()`, then the four setters. That is the same order the present lines produce.

I considered pulling the whole row body out into its own method, with the click action, icons, texts and divider. That would move far more code. It would also need to carry `index`, `list.size()`, both `x0_2` states, `vm`, and the `f`/`f2` padding values across a method boundary. It also leaves the node-opening duplication in place inside the new method. The repetition is the real weakness here. A helper for node opening removes it in all three spots, and the row's content stays readable where it is. Another option is to keep the inline copies and only share the setter locals. That would still leave `U()`/`O`/`l`/`d0` and the key-hash guard triplicated, so I reject it.

The helper's signature takes `Object` for the policy. The outer and inner columns pass a `t.r_2` and the row passes a `c1_2` from `b1_2.b`. `n0.d_2.Q` already receives a policy, a `v0.d_2` applier and a `z0.o_2` modifier as its first argument, so its first parameter probably accepts any value. I'll confirm that when compiling. The modifier parameter is `z0.o_2`. The call sites pass `z0.l_2.a`, the padded click modifier, and the `LayoutWeightElement`. All three are already handed to `z0.a_2.c` today, so they are probably all `z0.o_2` values.

The node factory in every copy is `y1.j_2.b`: the outer `nodeFactory`, the row's `rowNodeFactory`, and the column reusing that same local. So the helper can read `y1.j_2.b` itself. The setters are likewise always `y1.j_2.f`, `e`, `g` and `d`, so the helper reads those static fields directly. None of the row-level setter locals survive. `rowKeyHash`, `rowApplier`, `rowModifier`, `measurePolicy2`, `columnKeyHash`, `columnApplier` and `columnModifier` also disappear, since nothing else in the loop reads them. The outer `modifier` (`z0.l_2.a`) must stay, because the loop uses it for the row weight, icon sizes, spacer and divider. I keep its declaration at the same point, just before the outer node is opened.

Closing is not part of the helper. The outer node is still closed by the final `p(true)`. The inner column is closed by the `p(true)` right after the subtitle text, and the row by the `p(true)` after the delete icon. The groups `Q(1534160323)`, `Q(-224308597)` and `Q(-237765666)` stay paired with their `p(false)` calls. Keeping `U()` inside a helper while `p(true)` stays at the caller is a slight asymmetry. It matches how the branch already works, though, because the content between open and close varies per node. The helper's doc comment says the caller closes the node.

Some comments need updating. The comment beside `Q(1534160323)` says the outer node is "opened by U()". It should now say it is opened through the helper. The class header says case 3 lays out the list "node by node itself", which I will extend to mention that columns and rows are opened through the shared helper. The comment about keyHash being read from `P` before `U()`, and about the setter order, moves onto the helper, since it now describes that one routine and not three copies. The row comment about taking its own keyHash, applier and modifier becomes a short note that the row opens its node with the padded modifier after the click modifier is built.

Take a list with one record whose `deviceName` is empty and `ip` is A. Today the composer sees: policy computation, `P`, `m()`, `a_2.c(l_2.a)`, `U()`, factory or `d0()`, four setters for the outer column, then `Q(1534160323)`. Inside the loop it sees `f(addLog)`, `G()`, possibly `a0`, the row policy, `P`, `m()`, `a_2.c(padded)`, `U()`, and so on. The title text is the prefix joined to A, and no divider group opens with a divider because index 0 is not below `size() - 1` (which is 0). After the change the composer receives exactly that sequence. The only difference is that the reads and setter calls happen inside a helper frame.

With three records, indexes 0 and 1 still take the `Q(-224308597)` branch and draw a divider, and index 2 takes `Q(-237765666)`. Each row still opens two nodes through the helper, so seven nodes in total are opened: one outer column, three rows, three text columns. That adds up to seven `U()` calls, since the outer one is a column and each of the three records contributes a row and a column. Every one of them is opened with the same factory and setter order as before.

An empty list is worth checking too. The outer column node is opened, `Q(1534160323)` opens the group, the loop body never runs, `p(false)` closes the group and `p(true)` closes the node. The helper runs exactly once, as the inline block did. The skip path, where the low two bits of the flags are 2 and `x()` is true, never reaches the helper and still only calls `L()`. The unreachable weight branch that calls `t3.i_2.d` and returns null is left alone.

Nothing in the public surface moves. The three constructors, the field layout, the swapped `third`/`fourth` storage, and cases 0, 1, 2 and the default stay as they are. `SetupComponents` still builds this lambda with the recent devices, the two states, the view model and switch id 3, and it gets the same composition.

A test with a recording composer should pin down the exact call order for a two-entry list, which must be identical before and after. That covers `P` and `m()` being read before `U()`, the four setters running in policy, applier, key hash, modifier order for every node, `l` being chosen when `O` is true, and `updateKeyHash` running only when `O` is true or the stored value differs. A second case should assert that an empty list still opens and closes exactly one node and one group.

@@ -3,7 +3,8 @@
  * switchId, each reading its inputs from the untyped fields first to fourth. Cases 0, 1 and the
  * default forward straight to showDownloadDialog, showStatusCard and showProfileList. Case 2 reads
  * three f2_2 values and hands them, with three SignTaskAction variants, to installSection. Case 3
- * lays out the ConnectionRecord list node by node itself. The constructors only fill fields, so a
+ * lays out the ConnectionRecord list node by node itself, opening every column and row node
+ * through startLayoutNode. The constructors only fill fields, so a
  * caller must pair switchId with fields of the types that case casts to, or the casts in e throw
  * ClassCastException.
  */
@@ -157,38 +158,14 @@
                 // The inverse of the case 2 test: the list is laid out unless the low two bits
                 // equal 2 and x() is true, in which case only L() runs.
                 if ((flags & 3) != 2 || !composer.x()) {
-                    t.r_2 measurePolicy = t.p_2.a(t.i_2.c, begin, composer, 0);
-                    // keyHash is read from P before U() starts the node. It is written through
-                    // updateKeyHash only when O is true or v5.j_2.a(G(), keyHash) returns false.
-                    // Each row and column below repeats this sequence with its own key.
-                    int keyHash = composer.P;
-                    v0.d_2 applier = composer.m();
-
+                    // The outer column is opened like every row and column below, through
+                    // startLayoutNode with its own policy and modifier.
                     z0.l_2 modifier = z0.l_2.a;
-                    z0.o_2 mergedModifier = z0.a_2.c(composer, modifier);
-
-                    y1.i_2 nodeFactory = y1.j_2.b;
-
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-
-                    // Setters run in the order policy (f), applier (e), key hash (g), modifier
-                    // (d); every row and column node below keeps the same order.
-                    n0.d_2.Q(measurePolicy, composer, y1.j_2.f);
-                    n0.d_2.Q(applier, composer, y1.j_2.e);
-                    y1.h_2 hashSetter = y1.j_2.g;
-                    if (composer.O || !v5.j_2.a(composer.G(), keyHash)) {
-                        MessageFormatter.updateKeyHash(keyHash, composer, keyHash, hashSetter);
-                    }
-                    n0.d_2.Q(mergedModifier, composer, y1.j_2.d);
+                    startLayoutNode(composer, t.p_2.a(t.i_2.c, begin, composer, 0), modifier);
 
                     // Q(1534160323) opens a group closed by the p(false) after the loop, and the
-                    // outer node opened by U() is closed by the final p(true); keep these pairs
-                    // nested and balanced when editing.
+                    // outer node opened by startLayoutNode is closed by the final p(true); keep
+                    // these pairs nested and balanced when editing.
                     composer.Q(1534160323);
                     Iterator iterator = list.iterator();
                     // Advanced to nextIndex only at the end of the body, so it still holds the
@@ -223,30 +200,10 @@
                         float f2 = 10;
                         z0.o_2 padded = androidx.compose.foundation.layout.b_2.h(clickable, f, f2);
                         z0.f_2 rowAlignment = z0.b_2.Z;
-                        // Each row takes its own keyHash, applier and modifier after the click
-                        // modifier is built; the inner column reuses rowNodeFactory and these row
-                        // setters.
+                        // Each row opens its node after the click modifier is built, with the
+                        // padded modifier; the p(true) after the delete icon closes it.
                         c1_2 rowPolicy = b1_2.b(t.i_2.a, rowAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        v0.d_2 rowApplier = composer.m();
-                        z0.o_2 rowModifier = z0.a_2.c(composer, padded);
-                        y1.i_2 rowNodeFactory = y1.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(rowNodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        y1.h_2 policySetter = y1.j_2.f;
-                        n0.d_2.Q(rowPolicy, composer, policySetter);
-                        y1.h_2 localsSetter = y1.j_2.e;
-                        n0.d_2.Q(rowApplier, composer, localsSetter);
-                        y1.h_2 rowHashSetter = y1.j_2.g;
-                        if (composer.O || !v5.j_2.a(composer.G(), rowKeyHash)) {
-                            MessageFormatter.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowHashSetter);
-                        }
-                        y1.h_2 modifierSetter = y1.j_2.d;
-                        n0.d_2.Q(rowModifier, composer, modifierSetter);
+                        startLayoutNode(composer, rowPolicy, padded);
 
                         m1.e_2 deviceIcon = i0.a_2.C();
                         float iconSize = 18;
@@ -260,23 +217,7 @@
                             // Weight 1.0 with fill true makes the text column take the row width
                             // left over beside the two icons.
                             LayoutWeightElement w = new LayoutWeightElement(1.0F, true);
-                            t.r_2 measurePolicy2 = t.p_2.a(t.i_2.c, begin, composer, 0);
-                            int columnKeyHash = composer.P;
-                            v0.d_2 columnApplier = composer.m();
-                            z0.o_2 columnModifier = z0.a_2.c(composer, w);
-
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(rowNodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            n0.d_2.Q(measurePolicy2, composer, policySetter);
-                            n0.d_2.Q(columnApplier, composer, localsSetter);
-                            if (composer.O || !v5.j_2.a(composer.G(), columnKeyHash)) {
-                                MessageFormatter.updateKeyHash(columnKeyHash, composer, columnKeyHash, rowHashSetter);
-                            }
-                            n0.d_2.Q(columnModifier, composer, modifierSetter);
+                            startLayoutNode(composer, t.p_2.a(t.i_2.c, begin, composer, 0), w);
 
                             String str = addLog.deviceName;
                             String macAddress = addLog.ip;
@@ -364,6 +305,35 @@
         return h5.l_2.a;
     }
 
+    /**
+     * Opens one layout node for case 3; the caller closes it with p(true). The key hash is read
+     * from P, the applier from m() and the merged modifier from z0.a_2.c before U() starts the
+     * node. Setters then run in the order policy (f), applier (e), key hash (g), modifier (d),
+     * and the key hash is written through updateKeyHash only when O is true or
+     * v5.j_2.a(G(), keyHash) returns false.
+     */
+    private static void startLayoutNode(n0.p_2 composer, Object measurePolicy, z0.o_2 modifier) {
+        int keyHash = composer.P;
+        v0.d_2 applier = composer.m();
+        z0.o_2 mergedModifier = z0.a_2.c(composer, modifier);
+        y1.i_2 nodeFactory = y1.j_2.b;
+
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+
+        n0.d_2.Q(measurePolicy, composer, y1.j_2.f);
+        n0.d_2.Q(applier, composer, y1.j_2.e);
+        y1.h_2 hashSetter = y1.j_2.g;
+        if (composer.O || !v5.j_2.a(composer.G(), keyHash)) {
+            MessageFormatter.updateKeyHash(keyHash, composer, keyHash, hashSetter);
+        }
+        n0.d_2.Q(mergedModifier, composer, y1.j_2.d);
+    }
+
     public DeviceListLambda(Object first, Object second, u5.a_2 third, Object fourth, int reserved, int switchId) {
         this.switchId = switchId;
         this.first = first;
